When the number read for a ChatContentOrigin matches no constant, the failure only says "invalid enum value, something is very wrong!!". It names neither the enum nor the number that arrived, so a mismatch between the Java constants and the Rust side is hard to pin down. The failure should also state the enum, the number exactly as it was sent, the buffer position it was read from, and which numbers this build knows with their constant names. Keep the existing sentence at the start of the message. Valid values, the bytes written and the handling of a short buffer must not change.

The converter exchanges each ChatContentOrigin as one int, the ordinal plus one, and read subtracts one before indexing values(). The numbers on the wire therefore depend on the declaration order of the constants, as the comment in write already says. If the Rust side ever sends a number that this enum has no constant for, for instance because that side has gained a constant, the place where it shows is the catch block in read. That is exactly where the code has least to say: it passes a fixed sentence to ExceptionUtils2.fail, with no enum name and no number.

The caught exception goes along as the cause, and its own message probably mentions an index. That index is the number after the subtraction, though, so whoever compares it with the Rust definitions is off by one unless they know about the shift. It gets worse at the edge: if the int is -2147483648, subtracting one wraps around to 2147483647, and the index looks like a huge positive value that nobody sent. The number worth reporting is the raw one, and at present it is consumed inside the indexing expression and is gone by the time the catch runs.

So I take the int into a local before the try, and note the buffer position just before that. The position matters because this converter is also called on a buffer that another converter is working through: NullableChatContentOriginConverter passes its own buf to read. A number that is really a misaligned read, caused by an earlier field, looks different from a number that is simply new, and the byte position helps tell the two apart. It has to be captured before getInt, since getInt moves the position on by four.

Moving getInt out of the try needs a check, because it changes what the catch covers. A buffer without four bytes left throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so the present catch lets it through as well. Outside the try it propagates in the same way, and the comment about it moves next to the call it describes. Only the array access can raise what the catch is for, so the try now holds just that.

For the known numbers I build the text from values() at failure time and do not write a range or a list by hand. A hand-written list would go stale with the next constant, which is the very situation the message is meant to explain. The listing and write must agree on the numbering, so both go through one small helper, and the shift itself becomes a named constant used by that helper and by read. The bytes stay as they are: the first constant is still sent as 1 and the second as 2.

Take a buffer at position 0 holding the int 0. Today the index is -1, the array access throws, and fail receives only "invalid enum value, something is very wrong!!" and the caught exception. With the new lines the same sentence comes first, followed by "ChatContentOrigin has no constant for 0 read at byte 0; known values:" and then pairs such as 1= and the first constant's name. For the int 2, both versions return values()[1], and no message is built at all.

I considered returning some fallback constant for an unknown number, but that would hide a disagreement between the two sides, and the present code clearly treats it as a serious fault. Keeping the old sentence in front is deliberate too, since something may search for that text. The call to fail keeps its two arguments and the cause, and the null return after it stays for the case where fail does not throw.

A test should write every constant and read it back, checking that the int equals the ordinal plus one. It should then read 0, the number just past the last constant and -2147483648, and check that the message contains the raw number, the starting position and every constant with its number. One of these reads should start at a non-zero position. How a test observes the message depends on what ExceptionUtils2.fail does with it, which still has to be checked. A three-byte buffer should still give BufferUnderflowException.

@@ -3,7 +3,8 @@
  * sends ordinal + 1, and read undoes the offset before indexing values(). lift and lower, in both
  * their typed and Object-typed forms, pass this converter to FfiConverter.DefaultImpls, which
  * leaves read, write and allocationSize to define the bytes. The Object overrides only cast and
- * delegate.
+ * delegate. A number that matches no constant is reported together with its position in the buffer
+ * and the numbers that are known.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +16,11 @@
 public final class ChatContentOriginConverter implements FfiConverterRustBuffer {
    @NonNull
    public static final ChatContentOriginConverter INSTANCE = new ChatContentOriginConverter(0);
+
+   /**
+    * Number sent for the first constant; the others follow in declaration order.
+    */
+   private static final int FIRST_WIRE_VALUE = 1;
 
    public ChatContentOriginConverter() {
    }
@@ -79,15 +85,17 @@
    @Override
    @NonNull
    public ChatContentOrigin read(@NonNull ByteBuffer buffer) {
+      // Taken before getInt, which moves the position past the number.
+      int position = buffer.position();
+      // A buffer that is out of bytes throws BufferUnderflowException here, and that is not caught.
+      int wireValue = buffer.getInt();
       // enum values are written 1-based
       try {
          // Worked case: reading 2 yields values()[1]. Reading 0, a negative number, or a number
          // past the last constant throws ArrayIndexOutOfBoundsException, which the catch handles.
-         // A buffer that is out of bytes throws BufferUnderflowException instead, and that is not
-         // caught here.
-         return ChatContentOrigin.values()[buffer.getInt() - 1];
+         return ChatContentOrigin.values()[wireValue - FIRST_WIRE_VALUE];
       } catch (IndexOutOfBoundsException e) {
-         ExceptionUtils2.fail("invalid enum value, something is very wrong!!", e);
+         ExceptionUtils2.fail(describeUnknownValue(wireValue, position), e);
          // Only reached when fail does not throw; the method then returns null.
          return null;
       }
@@ -99,9 +107,30 @@
    }
 
    public void write(@NonNull ChatContentOrigin origin, @NonNull ByteBuffer buffer) {
+      buffer.putInt(toWireValue(origin));
+   }
+
+   private static int toWireValue(@NonNull ChatContentOrigin origin) {
       // The ordinal is shifted up by one so read's minus one restores it. The declaration order of
       // the constants therefore defines the numbers exchanged.
-      buffer.putInt(origin.ordinal() + 1);
+      return origin.ordinal() + FIRST_WIRE_VALUE;
+   }
+
+   /**
+    * Failure text for a number without a constant. It lists the known numbers with their names, so
+    * they can be compared with the order on the Rust side.
+    */
+   @NonNull
+   private static String describeUnknownValue(int wireValue, int position) {
+      StringBuilder message = new StringBuilder("invalid enum value, something is very wrong!!");
+      message.append(" ChatContentOrigin has no constant for ").append(wireValue);
+      message.append(" read at byte ").append(position).append("; known values:");
+      String separator = " ";
+      for (ChatContentOrigin origin : ChatContentOrigin.values()) {
+         message.append(separator).append(toWireValue(origin)).append('=').append(origin.name());
+         separator = ", ";
+      }
+      return message.toString();
    }
 
    /**
